The blocking progress dialog is not closed properly when its activity goes away. If a screen calls finish() and then dismissProgress(), the dialog is forgotten while its window is still up, so the window leaks. If the activity is destroyed without any dismiss, the static field goes on holding a dead dialog and, through it, the activity. Dismissing must work while the activity is finishing, and the dialog must close by itself when its activity is destroyed, without touching a dialog that belongs to another screen. Existing callers must not need to change.

The dialog lives in one static field, pd, and dismissProgress() is the way screens take it down. Today that method guards the real dismiss with inActive(pd.getParent()), and the comment above it says what that means: dismiss happens only while the parent is reachable and not finishing. Whatever the guard answers, pd = null runs next. So for a finishing parent the only reference to the dialog is thrown away while its window is still attached.

That is a common order of events, not a corner. A screen that gets its answer, calls finish() and then dismissProgress() hits it, and so does any screen that cleans up in onDestroy() after a normal finish, because isFinishing() is already true there. The platform then tears down the activity with a dialog window still attached and logs a leaked window.

The second gap is the opposite case, where nobody calls dismissProgress() before the activity dies. Nothing in this class hears about the destruction, so pd keeps pointing at the dialog. The platform removes the window by force, but the Dialog object is never told, so its isShowing() still says true. The login screens consult isOpen() before acting, and that method probably answers from the same field, so a dead dialog on one screen can mislead another.

The weak reference does not help with memory as its comment promises. The constructor passes the same context to super(context), and a Dialog holds its context strongly for its whole life. As long as pd holds the dialog, the activity is reachable whatever parentReference does. For the same reason the reachability half of the guard never fails in practice. What really frees the activity is clearing pd at the right moment, so I drop the weak reference and keep a plain host field, which adds no retention the superclass does not already have.

The smallest remedy is to remove the finishing check from dismissProgress(). A finishing activity still has its windows attached, so dismissing is legal there. But the check does shield one thing: once an activity is destroyed and its windows are gone, dismiss() on a dialog that thinks it is showing throws IllegalArgumentException for a view that is not attached. If I remove the check alone, a late dismissProgress() after a finished activity's destruction turns from a silent skip into a crash. So the two gaps have to be closed together.

Asking every screen to dismiss in onDestroy() would also work on paper, but many activities use this dialog and each would have to remember it. The dialog knows its host, so the knowledge belongs here. Application.ActivityLifecycleCallbacks gives exactly the signal I need: onActivityDestroyed is dispatched from within the activity's own onDestroy(), before the platform sweeps the remaining windows, so a dismiss at that point still finds its window attached.

I therefore register a small HostWatcher right after pd.show() succeeds. Doing it after the show matters: if show() throws because the window token is bad, nothing has been registered with the application and nothing is stranded there. When the watched host is destroyed, closeWithHost() clears pd if it still refers to this dialog and then calls dismiss().

The place to unregister needs care. The obvious spot is dismissProgress(), but Dialog.dismiss() called from a background thread only posts the work to the main thread. If the watcher were removed at once and the host's destruction were already ahead in the queue, the window would be swept first and the queued dismiss would then throw. So I unregister in onStop(), which the platform calls when the dialog is actually taken down. Until then the watcher is in place; if destruction wins the race, closeWithHost() dismisses synchronously and the queued dismiss later finds a dialog that is no longer showing and does nothing.

Ownership is the other edge. Suppose screen A shows the dialog and opens screen B, which calls showProgress() too. A's dialog is dismissed and its watcher goes with it; B's dialog gets its own. When A is destroyed later, perhaps seconds after B is up, B's watcher receives that event as well, because the callbacks cover every activity in the application. The comparison of the destroyed activity with host is what keeps B's dialog open. The pd == this test in closeWithHost() covers the remaining case, where a dialog whose dismiss is still queued has already been replaced or forgotten.

Here is the first example with values. Activity A shows the dialog, calls finish(), then dismissProgress(). Under the present lines isFinishing() is true, the guard is false, dismiss() is skipped and pd becomes null with the window still on screen. Under the new lines pd.isShowing() is true, dismiss() runs, onStop() unregisters the watcher, and pd becomes null with no window left behind.

The second example is a rotation with the dialog up and no dismiss. Today the old instance is destroyed, pd still refers to its dialog and isShowing() on it stays true; a later dismissProgress() sees a parent that is not finishing, since rotation does not set that flag, and calls dismiss() on a detached window, which throws. With the watcher, destruction dismisses the dialog and sets pd to null, and the later dismissProgress() finds nothing to do. The new instance starts without a dialog, as it does now, since the window does not survive the rotation today either.

A context that is not an Activity leaves host null, so no watcher is registered and dismissal depends on an explicit call, as before. I considered unwrapping a ContextWrapper to find an activity inside it, but the screens pass themselves, so I leave that out. I also considered closing as early as onPause() when the host is finishing. That would free pd sooner, but it uncovers the screen during its exit, and the dialog's purpose is to block until the end, so destruction is the better boundary.

Callers see two differences: dismissProgress() now really closes the dialog of a finishing activity, and the dialog disappears together with a destroyed host. No signature changes. Lifecycle callbacks need API level 14, so the application's minimum SDK has to be checked before relying on them. The locking stays on the class, the same monitor that the static synchronized dismissProgress() uses, and closeWithHost() calls dismiss() outside it because clearing pd is the only part that needs the lock.

A test should pin down four things on a device or a simulated runtime: finish() followed by dismissProgress() leaves the dialog not showing; destroying the host without a dismiss clears the dialog and makes a later dismissProgress() harmless; destroying activity A leaves a dialog shown over activity B alone; and a dismissProgress() from a worker thread, overtaken by the host's destruction, does not throw. The last one is the reason for unregistering in onStop(), so it is the one most worth having if someone later simplifies this.

@@ -1,6 +1,7 @@
 package com.huawei.phone.mqm.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,38 +12,50 @@
 import com.huawei.ott.utils.DebugLog;
 import com.cylara.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Blocked Progress Dialog
- * The dialog block the whole screen till it is dismissed.
+ * The dialog block the whole screen till it is dismissed or its host activity is destroyed.
  */
 @SuppressWarnings("all")
 public final class BlockedProgressDialog extends ProgressDialog {
 
 	/**
-	 * The single dialog currently shown. showProgress replaces it and dismissProgress clears it.
+	 * The single dialog currently shown. showProgress replaces it, dismissProgress clears it, and
+	 * so does the destruction of its host activity.
 	 */
 	private static BlockedProgressDialog pd = null;
     /**
-     * Weak reference, so the static dialog does not keep its activity reachable.
+     * The activity the dialog is shown over, or null when it was given another kind of context.
      */
-    private  WeakReference<Context> parentReference; 
+    private final Activity host;
+    /**
+     * Registered from show until the dialog is really taken down, so it also covers a dismiss
+     * that is still queued for the main thread.
+     */
+    private HostWatcher hostWatcher;
     
 	private BlockedProgressDialog(Context context) {
 		super(context);
-		parentReference = new WeakReference<Context>(context); 
+		host = context instanceof Activity ? (Activity) context : null;
 	}
 	
-	private Context getParent(){
-		Context context = null;
-		if(parentReference!=null)
-			context= parentReference.get();
-		return context;
+	private void watchHost(){
+		if (host != null) {
+			hostWatcher = new HostWatcher();
+			host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
 	}
 	
-	private void release(){
-		parentReference = null; 
+	/**
+	 * Dismiss this dialog while the window can still be detached from its dying host.
+	 */
+	private void closeWithHost(){
+		synchronized (BlockedProgressDialog.class) {
+			if (pd == this) {
+				pd = null;
+			}
+		}
+		dismiss();
 	}
 
 	public static synchronized void showProgress(Context context) {
@@ -56,6 +69,7 @@
 			pd = new BlockedProgressDialog(context);
 			
 			pd.show();
+			pd.watchHost();
 			DebugLog.debug("BlockedProgressDialog", "showProgress...");
 		}
 	}
@@ -89,19 +103,16 @@
 	}
 
     /**
-     * Dismiss the progress dialog
+     * Dismiss the progress dialog, also when its host activity is already finishing
      */
 	public synchronized static void dismissProgress() {
 		DebugLog.debug("BlockedProgressDialog", "dismissProgress...");
 		if (pd != null) {
-			// dismiss is called only while the parent is still reachable and not finishing, and
-			// the dialog is showing. pd is cleared in every case.
-			if (inActive(pd.getParent())) { 
-				if(pd.isShowing()){
-				    pd.release();
-					pd.dismiss();
-				}
-			}			
+			// A finishing host still has its windows attached, so its dialog is dismissed as well.
+			// A destroyed host has already cleared pd through closeWithHost.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 			pd = null;
 		}
 	}
@@ -120,6 +131,18 @@
 		// Disable tap back button to cancel this dialog in the whole dialog life cycle.
 		setCancelable(false);
 	}
+
+	/**
+	 * Called when the dialog is really taken down, so the host needs no watching any more.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (hostWatcher != null) {
+			host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
+	}
 	
 	/**
 	 * Reduce the Screen Brightness
@@ -133,4 +156,36 @@
 	    lp.dimAmount = (float) 0.1;
 	    wm.setAttributes(lp);
 	}
+
+	/**
+	 * Closes the dialog when its host activity is destroyed. The callbacks arrive for every
+	 * activity of the application, so all others are ignored.
+	 */
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				closeWithHost();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
 }
